The quote-list checks read numeric columns through a helper that silently turns any unparsable text into 0. A column that is blank or still shows a placeholder therefore reads as a real zero. In the trading-market test this makes the amplitude check vacuous: if the high, low and amplitude columns never fill in, the range is 0, the expected amplitude is 0, the shown amplitude reads as 0, and the test passes without anything being drawn. Numeric columns that are asserted on should have to show a number, and the amplitude check should require a real range.

The helper `number` takes a row and a view id, strips "%" and hands the text to `QuoteFetcher.toFloat`. Its own comment says that unparsable text becomes 0. That leniency is useful in one place and harmful in all the others. `pushed` relies on it inside `Screens.until`. It polls the last-price column until the shown value is within 0.5% of the pushed price. Before the price arrives, the column may hold nothing usable, and reading that as 0 simply keeps the wait going, because 0 is never within 0.5% of a positive price.

Every assertion that reads a column through `number` gets the same leniency, and there it hides failures. The clearest case is `tradingMarketShowsBuySellAndAmplitudeLive`. The range is computed as the shown high minus the shown low, and the expected amplitude is range / 390 * 100. Suppose the high, low and amplitude columns are all empty. Today the range is 0 - 0 = 0, the expected amplitude is 0, and the shown amplitude reads as 0. `assertEquals(0, 0, 0.006)` passes even though the row shows no amplitude at all. The test's own comment talks about a range of 5 giving about 1.28, but nothing enforces that the range is real.

The same blind spot exists, less sharply, for the other columns. A change or buy column that shows a placeholder would read as 0. The comparisons against last + 0.2 or last - 390 would then catch it by accident, because those expected values are far from 0. That protection comes from the example numbers, not from the helper.

My fix splits the two uses. `number` becomes strict: before parsing, it asserts that the text looks like a number. That means an optional sign, digits, an optional fraction and an optional trailing "%", with the offending text in the failure message. A new lenient helper keeps today's behaviour for polling. `pushed` switches its wait to that helper, so a row that is still filling in keeps the loop going instead of throwing out of it. After the wait, `pushed` still rebuilds the row and returns it, and callers read it through the strict helper or through `text`. I allow a leading "+" because a change column may well be drawn with an explicit sign. Rejecting that would break a check that is correct today. The parse after validation stays exactly as before.

I considered making `number` throw only inside assertions by catching a parse failure. But `toFloat` returns 0 rather than failing, so there is nothing to catch. A pattern check on the text is the only honest signal. I also considered leaving `number` alone and adding explicit non-blank checks in each test. That scatters the rule and would still let a future check fall into the same trap.

On top of the strict parse, the trading test also asserts that the range is greater than 0. That is the missing guard for the amplitude example. I do not assert that the last price lies between low and high. The comment's example of a range of 5 next to a last of 420 suggests the quote server may set high and low on its own, so that check could be wrong.

Two examples show the change. With amplitude shown as "1.28%", high 422.5 and low 417.5, both versions compute a range of 5 and an expected amplitude of about 1.28, and both pass. With high, low and amplitude shown as "--", the present helper yields 0 for all three and the test passes. The new helper fails on "--" with "not a number", and even a real "0.00" for both would fail the range > 0 check. For the EURUSD wait, a last price of "--" still reads as 0 through the lenient helper, so the wait polls on as it does today.

Callers elsewhere use `row`, `text`, `names`, `content` and `market`, whose signatures and behaviour stay as they are. `number` keeps its signature and refuses text it previously turned into 0. The new helper is package-visible like its neighbours.

@@ -59,6 +59,16 @@
 	}
 
 	static float number(View row, int id) {
+		String shown = text(row, id);
+		// A blank or placeholder column would read as 0 through toFloat and let a check on it pass
+		// by accident, so a value that is asserted on must look like a number. A trailing "%" is
+		// allowed and stripped so that percent columns parse.
+		assertTrue("not a number: \"" + shown + "\"", shown.matches("[+-]?\\d+(\\.\\d+)?%?"));
+		return QuoteFetcher.toFloat(shown.replace("%", ""));
+	}
+
+	/** Like number, but text that is not yet a number reads as 0, for waits on a row that fills in. */
+	static float reading(View row, int id) {
 		// Strips "%" so that percent columns parse; unparsable text becomes 0 through toFloat.
 		return QuoteFetcher.toFloat(text(row, id).replace("%", ""));
 	}
@@ -78,10 +88,12 @@
 	/** Moves code on the quote server and waits until the quote row at position shows it. */
 	static View pushed(Activity screen, int position, String code, double price) {
 		QuoteStandIn.move(code, price);
-		// The tolerance is 0.5% of price: for 2500, any shown last price within 12.5 passes.
+		// The tolerance is 0.5% of price: for 2500, any shown last price within 12.5 passes. The
+		// wait reads leniently, so a column that is still blank counts as 0 and keeps it waiting.
 		Screens.until("the pushed price of " + code, () -> Math.abs(
-				number(row(screen, R.id.quoteList, position), R.id.lastPrice) - price) < price * 0.005);
-		// The row is built again after the wait so that the caller reads the current values.
+				reading(row(screen, R.id.quoteList, position), R.id.lastPrice) - price) < price * 0.005);
+		// The row is built again after the wait so that the caller reads the current values, which
+		// it checks through number.
 		return row(screen, R.id.quoteList, position);
 	}
 
@@ -159,6 +171,9 @@
 		assertEquals(last - 0.2, number(row, R.id.sell), 0.006);
 		assertEquals(last - 390, number(row, R.id.change), 0.006);
 		float range = number(row, R.id.highPrice) - number(row, R.id.lowPrice);
+		// A range of 0 would expect an amplitude of 0, which a row without a real high and low
+		// would meet, so the range must be wider than nothing for the amplitude check to count.
+		assertTrue("a high above the low", range > 0);
 		assertEquals(range / 390 * 100, number(row, R.id.amplitude), 0.006);
 
 		quotes.findViewById(R.id.backbtn).performClick();
